The hourly forecast list comes to rest wherever a swipe happens to end, so the first visible hour is often cut through the middle and its time and temperature are hard to read. After a user drags or flings the list, it should settle so that a whole hour sits at the left edge, moving to whichever hour boundary is nearer. The line chart must stay lined up with the hours while this happens. The last hour must remain fully reachable, so a list resting at its far end should stay there.

The scroll listener on the hourly list only reacts to movement: `onScrolled` reads the horizontal offset, and the chart is shifted left by that amount. Nothing in the listener responds to the list coming to rest. A fling therefore stops on an arbitrary pixel, and the hour at the left edge may show only half of its content. Each hour is a narrow column, so a cut column loses most of what it says.

The width needed to correct this is already known. `counterRecyclerWidth` converts 58dp to pixels and multiplies by the number of hours, so the chart already depends on every hour being equally wide. Boundaries between hours are thus multiples of that one width. I want the resting position to use the same value, which means moving the conversion into a small `hourWidth` method that both calculations call. The total width for a given count stays the same, because it is still the converted width times the count, and an empty list still returns 0 before reaching it.

Take an hour width of 116 px, the example in the comment on `counterRecyclerWidth`. If a swipe ends at an offset of 300 px, two hours account for 232 px and 68 px of the third are hidden. Today the list stays at 300. With the new calculation, 68 is more than half of 116, so the distance is 48 and the list settles at 348, exactly three hours in. At 270 px only 38 px are hidden, so the distance is -38 and the list goes back to 232. At 232 the distance is 0 and nothing moves. An exact half, 58 px hidden, moves forward.

The support library offers `LinearSnapHelper`, which would be less code, but it centres an item in the viewport. That leaves the left edge cut whenever the viewport width does not happen to fit, which is the very thing I want to avoid. Subclassing it to snap to the start would also mean taking over its choice of target item, more machinery than one remainder calculation deserves. Working from the scroll offset also keeps this in the same terms as the chart's translation.

The correction should follow a user gesture only. I keep a `dragged` flag in the listener, set when the state becomes dragging and consumed when it becomes idle. A fling passes from dragging through settling to idle, so it is covered as well. Clearing the flag before starting the correction matters, because the smooth scroll ends in another idle state; without that, any rounding difference could set off a series of small corrections. If the user grabs the list during the correction, a new drag begins and the flag is set again.

The far end needs its own rule. The viewport is rarely a whole number of hours wide, so the maximum offset usually falls between two boundaries. Pulling back to the nearer one there would hide part of the last hour every time someone swiped to it. When `canScrollHorizontally(1)` reports no room to the right, I leave the list alone. Just short of the end, a forward correction can ask for more than is left; the list then simply stops at its end.

The chart needs no separate handling. A smooth scroll goes through the same `onScrolled` callback as a finger movement, so the translation follows the offset on every step. The calculation does assume that the offset grows to the right, as the existing translation does, so a right-to-left layout would need both looked at together. It also relies on the item layout really being 58dp wide including margins, which the chart width already requires but which is worth checking in the layout.

The distance calculation is a static, package-private method without Android types, so a plain unit test can pin it down: offsets 0, 232, 270, 290 and 300 with a width of 116 should give 0, 0, -38, 58 and 48. The behaviour at the far end, and the absence of a second correction after the first, are better checked on a device or in an instrumented test, since they depend on real scroll states.

@@ -3,7 +3,9 @@
  * observes the hourly LiveData, stores the list and calls notifyUpdate. updateUI then fills the
  * adapter, sizes the chart to the list's full width and passes it the temperature unit and the
  * data. A scroll listener shifts the chart by the list's horizontal offset so the two stay lined
- * up. HoulyItemAdapter binds each hour together with the location's time zone.
+ * up. When a drag or fling ends, the list settles on the nearest hour boundary, so that no hour is
+ * cut off at the left edge. HoulyItemAdapter binds each hour together with the location's time
+ * zone.
  */
 package com.quaronia.weather.ui.main.holder;
 
@@ -62,6 +64,21 @@
         // The chart is as wide as all items together and is moved left by the scroll offset: after
         // 300 px of scrolling, translationX is -300, so each point stays above its hour.
         databinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            // True from the start of a drag until the list next comes to rest.
+            private boolean dragged;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    // Cleared first, so the end of the aligning scroll does not start another.
+                    dragged = false;
+                    alignToNearestHour();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int offset = databinding.recyclerView.computeHorizontalScrollOffset();
@@ -69,6 +86,18 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls the list so that a whole hour starts at its left edge. At the far end the list stays
+     * where it is, since moving back would cut off the last hour.
+     */
+    private void alignToNearestHour() {
+        if (!databinding.recyclerView.canScrollHorizontally(1)) {
+            return;
+        }
+        int offset = databinding.recyclerView.computeHorizontalScrollOffset();
+        databinding.recyclerView.smoothScrollBy(distanceToNearestHour(offset, hourWidth()), 0);
     }
 
     private void bindLiveData() {
@@ -132,8 +161,20 @@
         if (count == 0) {
             return 0;
         }
-        int itemWidth = CommonUtils.dip2px(itemView.getContext(), 58.0F);
-        return itemWidth * count;
+        return hourWidth() * count;
+    }
+
+    /**
+     * Returns the distance in pixels from offset to the nearest multiple of itemWidth; negative
+     * means back to the left. With 116 px per hour, 300 gives 48 and 270 gives -38.
+     */
+    static int distanceToNearestHour(int offset, int itemWidth) {
+        int hidden = offset % itemWidth;
+        return hidden * 2 < itemWidth ? -hidden : itemWidth - hidden;
+    }
+
+    private int hourWidth() {
+        return CommonUtils.dip2px(itemView.getContext(), 58.0F);
     }
 
 
